The exemption and intolerance tests check that a query with no match shows the tab's empty view, but nothing checks the way back. Nobody verifies that clearing the search restores the full list and hides the empty view again. Nobody verifies that the empty view is hidden while the list has rows. Nobody verifies that the expired code's " (scaduta)" suffix appears only once after the row is rebound. Nobody verifies that a dated intolerance shows its date again after the undated one used its row. These return paths are where stale views and doubled text would show, so they should be covered.

Each of the three tests filters one way only and then stops. The exemption test narrows with "ipertens" and "disoccupato", switches back to "ipertens", and ends on "nulla" with esenzioni_nessuna visible. The intolerance test ends on "penicillina" with an item count of 0 and intolleranze_nessuna visible. The reuse test goes from "penic" to "latt" and checks that the date text is cleared to "". After that, nothing asks whether the screen recovers when the user clears the query. That is the most common thing a user does after a failed search, so it is a real gap in coverage.

The empty views are the first weakness. The tests only ever assert that they are VISIBLE. A layout that leaves esenzioni_nessuna or intolleranze_nessuna showing at all times would pass both tests today. The check is only meaningful if it also runs the other way. So on the first load, when the exemption list has 2 rows and the intolerance list has 1, I want to assert that the empty view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The file only shows what happens when the view is visible, and I do not want to pin down which hiding mode the layout uses.

The second weakness is the exemption code suffix. The expired code "E02 (scaduta)" is built by adding text to the code. If the binding appended to the TextView's current text instead of rebuilding it from the item, a rebind would give "E02 (scaduta) (scaduta)". Today row 1 is only read right after the first layout, so such a bug would go unseen. After "nulla", clearing the search should bring back both items in their original order. That makes the holders bind again with row 0 as "031" and row 1 as "E02 (scaduta)". Asserting those exact strings catches both a doubled suffix and a suffix leaking onto 031.

For clearing, I reuse the existing search helper with an empty string rather than inventing a new helper. The helper is probably just setting the query on the tab's search field. An empty query should mean "no filter", which is exactly the behaviour I want to describe. A separate reset method would test a path the user never takes. The user clears the text, and the test should do the same.

The intolerance test gets the same round trip. BIANCHI starts with 1 row and "penicillina" drops it to 0. After search(main, ""), the count should be 1 again and intolleranze_nessuna should no longer be VISIBLE. Row 0 should again read "ACIDO ACETILSALICILICO" and "dal 02/07/2012". This matters because the row was torn down when the list emptied, so the rebound holder has to be filled in again from scratch.

The reuse test checks stale data in one direction only, from dated to undated. The opposite direction fails differently. If the binding skipped setting the date when it was already blank, or if it hid the view for the undated item and never showed it again, the dated item would come back without its date. So after "latt" I switch back to "penic" and expect "dal 10/04/1998" in row 0 once more. I do not add a check on the row count here. I only know that ROSSI has a dated item matching "penic" plus LATTOSIO, not how many intolerances there are in total.

Some example values. In the exemption test, the present lines end with the empty view visible after "nulla" and assert nothing further. With the new lines, search(main, "") must give getItemCount() == 2, the empty view not VISIBLE, text(row(list, 0), R.id.esenzione_codice) equal to "031", and row 1 equal to "E02 (scaduta)". In the reuse test, the present lines end on "" for the date of LATTOSIO. The new lines go on to "penic" and require "dal 10/04/1998" again.

No existing assertion is loosened or removed. The comment above the "nulla" step still holds, and I add short comments in the same style to explain why each round trip exists. The new calls are all things the file already uses: search, row, text, assertEquals, assertNotEquals, View and the R ids. So no import changes are needed.

@@ -28,6 +28,8 @@
         openPatientTab(main, 1, 2);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.esenzioni_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
+        // With rows to show, the empty view must stay hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.esenzioni_nessuna).getVisibility());
         assertEquals("031", text(row(list, 0), R.id.esenzione_codice));
         assertEquals("dal 01/06/2005", text(row(list, 0), R.id.esenzione_data));
         // The first exemption does not show its expiry view. The second one is expired, so "
@@ -49,7 +51,15 @@
         assertNotEquals(ContextCompat.getColor(main, R.color.colorAccent), ((TextView) row(list, 0).findViewById(R.id.esenzione_codice)).getCurrentTextColor());
         // A query with no match shows esenzioni_nessuna.
         search(main, "nulla");
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.esenzioni_nessuna).getVisibility());
+        // Clearing the query brings both exemptions back and hides the empty view again. The rows are
+        // bound anew, so the expired code must carry " (scaduta)" once and 031 must carry nothing.
+        search(main, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.esenzioni_nessuna).getVisibility());
+        assertEquals("031", text(row(list, 0), R.id.esenzione_codice));
+        assertEquals("E02 (scaduta)", text(row(list, 1), R.id.esenzione_codice));
     }
 
     @Test
@@ -61,12 +71,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("ACIDO ACETILSALICILICO", text(row(list, 0), R.id.intolleranza_molecola));
         assertEquals("dal 02/07/2012", text(row(list, 0), R.id.intolleranza_data));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.intolleranze_nessuna).getVisibility());
 
         // A term that matches none of BIANCHI's intolerances empties the list and shows
         // intolerances' own empty view.
         search(main, "penicillina");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.intolleranze_nessuna).getVisibility());
+
+        // Clearing the query restores the intolerance, fully bound, and hides the empty view.
+        search(main, "");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.intolleranze_nessuna).getVisibility());
+        assertEquals("ACIDO ACETILSALICILICO", text(row(list, 0), R.id.intolleranza_molecola));
+        assertEquals("dal 02/07/2012", text(row(list, 0), R.id.intolleranza_data));
     }
 
     @Test
@@ -82,5 +100,8 @@
         search(main, "latt");
         assertEquals("LATTOSIO", text(row(list, 0), R.id.intolleranza_molecola));
         assertEquals("", text(row(list, 0), R.id.intolleranza_data));
+        // And back: the dated item bound into the same row after the undated one shows its date again.
+        search(main, "penic");
+        assertEquals("dal 10/04/1998", text(row(list, 0), R.id.intolleranza_data));
     }
 }
